A text field carries a maximum length, but the only thing it offers is the raw number. Every screen that shows or accepts text has to decide for itself what the number means. A field read from JSON without the length key holds 0, not -1. Code that naively compares against it would reject every input. Nothing cuts over-long text either. The field should answer these questions itself, with 0 and below meaning "no limit": does a text fit, how much room is left, and what is the text cut to fit. JSON and Parcel contents should stay exactly as they are.

Today TextField holds one extra value, mMaxLength, on top of the base Field data. It starts at -1 for a field built with the no-argument constructor. extractFromJSON fills it with optInt on the "maxLength" key, and packToJSON writes it back. The Parcel constructor and writeToParcel carry it as the last int. The only read access is getMaxLength, which hands out the raw number. Its meaning is left to whoever calls it.

That meaning is not uniform. The comment in extractFromJSON already says it: optInt yields 0 when the key is missing or not a number. So a field built in code says -1, and a field from a server that leaves the key out says 0. A dialog that parses a TextField and limits input has to know both of these mean "unlimited". If it only checks for -1, a limit of 0 lets nothing be typed. That is almost certainly never what a form author wanted. The rule belongs next to the value, not in each screen.

One obvious fix is to read the key with a default of -1, so missing keys give -1 again. I am not doing that. It would change what packToJSON writes for such a field, from 0 to -1, and a server or saved form may rest on that output. The Parcel layout also stays untouched, because the read and write order comments there are correct and nothing new needs to travel. Instead I give the class one rule: a maximum length of zero or below means no limit. A new hasMaxLength method returns whether mMaxLength is greater than 0. A public NO_MAX_LENGTH constant of -1 names the starting value, and the field initialiser uses it. The value stays -1, so getMaxLength still returns -1 for a new field.

On top of that rule come three checks that use the limit. isWithinMaxLength takes a CharSequence and returns true when there is no limit, when the text is null, or when its length is at most mMaxLength. getRemainingLength returns NO_MAX_LENGTH when there is no limit. Otherwise it returns the room left, clamped at 0 so an over-long text does not produce a negative number that could be confused with the sentinel. truncateToMaxLength returns the text unchanged when it fits or is null, and otherwise returns its prefix of mMaxLength chars.

Lengths count UTF-16 chars, as CharSequence.length does. Android's own input length filter counts the same way, so a check here agrees with what an EditText enforces. The one trap is truncation. Cutting at exactly mMaxLength can split a surrogate pair and leave a lone high surrogate at the end. So when the char at mMaxLength - 1 is a high surrogate and the next one is a low surrogate, the cut moves back by one. The result may then be one char shorter than the limit, which still fits. Both charAt calls are safe: the method only gets there when the text is longer than mMaxLength and mMaxLength is at least 1.

I also add setMaxLength, because a form editor needs to set the limit and not only read it. It stores any value of zero or below as NO_MAX_LENGTH, so a field changed in code never holds the ambiguous 0. A field read from JSON without the key still holds 0 after extractFromJSON. That is deliberate, so its JSON output stays the same, and hasMaxLength treats it as unlimited. The comment in extractFromJSON gets a sentence saying so. The file header gets one line stating the zero-or-below rule. Nothing else in the header is made false: the starting value is still -1 and the write order is unchanged.

An example with a limit of 5 and the text "hello world". Today the caller gets 5 from getMaxLength and has to do the rest. With the new methods, isWithinMaxLength gives false, getRemainingLength gives 0, and truncateToMaxLength gives "hello". For "hi", they give true, 3 and "hi" unchanged.

An example of the JSON case. A field filled from an object without "maxLength" has getMaxLength returning 0 both before and after this work. Today a check like "length <= getMaxLength()" rejects every non-empty text. With the new methods, hasMaxLength is false, isWithinMaxLength is true for any text, getRemainingLength is -1, and truncateToMaxLength returns its input. packToJSON still writes "maxLength": 0 for that field, exactly as before.

For surrogates, take a limit of 3 and the text "ab" followed by one emoji and "c". In chars that is a, b, a high surrogate, a low surrogate and c, five chars in all. isWithinMaxLength is false. A plain cut at 3 would keep a, b and the lone high surrogate. The new method sees the pair at positions 2 and 3, cuts at 2 and returns "ab".

Tests should pin down the following. A default field reports no limit and getMaxLength -1. A field extracted without the key reports no limit but still packs 0. setMaxLength(0) and setMaxLength(-7) both leave getMaxLength at -1. The boundary holds: a text of exactly mMaxLength chars fits, and one char more does not. getRemainingLength never goes below 0 for a field with a limit. truncateToMaxLength never splits a surrogate pair. Parcel round trips should still restore mMaxLength unchanged, including 0.

@@ -1,7 +1,8 @@
 /*
  * Adds a maximum text length to the base field data and carries it through JSON and Parcel in step
  * with the base class. The length starts at -1 for a field built with the no-argument constructor.
- * Each format writes the base data first and this value after it.
+ * Each format writes the base data first and this value after it. A length of zero or below means
+ * the field sets no limit when text is checked or cut against it.
  */
 package com.quabemex.android.sdk.controller.api.formbuilder.fields;
 
@@ -25,7 +26,10 @@
     private static QuabemexLogger sLogger = QuabemexSDK.getInstance().getLogger();
 
     // Other stuff _____________________________________________________________________________
-    private int mMaxLength = -1;
+    /** Value of the maximum length when the field sets no limit. */
+    public final static int NO_MAX_LENGTH = -1;
+
+    private int mMaxLength = NO_MAX_LENGTH;
 
     // Some API constants ______________________________________________________________________
     public static class API_KEYS {
@@ -61,12 +65,68 @@
         return mMaxLength;
     }
 
+    /**
+     * Sets the maximum text length. Any value of zero or below means no limit and is stored as
+     * {@link #NO_MAX_LENGTH}.
+     */
+    public void setMaxLength(int maxLength) {
+        mMaxLength = maxLength > 0 ? maxLength : NO_MAX_LENGTH;
+    }
+
+    /**
+     * Whether the field limits the text length. Zero counts as no limit as well, because that is
+     * what a field read from JSON without the length key holds.
+     */
+    public boolean hasMaxLength() {
+        return mMaxLength > 0;
+    }
+
+    /**
+     * Whether the given text fits the limit. Null counts as empty text. Length is counted in
+     * chars, the same way {@link CharSequence#length()} does.
+     */
+    public boolean isWithinMaxLength(CharSequence text) {
+        if (!hasMaxLength() || text == null) {
+            return true;
+        }
+        return text.length() <= mMaxLength;
+    }
+
+    /**
+     * Number of chars that can still be added to the given text, or {@link #NO_MAX_LENGTH} when the
+     * field has no limit. Never below 0 for a field with a limit.
+     */
+    public int getRemainingLength(CharSequence text) {
+        if (!hasMaxLength()) {
+            return NO_MAX_LENGTH;
+        }
+        int length = text == null ? 0 : text.length();
+        return Math.max(0, mMaxLength - length);
+    }
+
+    /**
+     * Cuts the text down to the limit. Returns the text unchanged when it fits or the field has no
+     * limit. The cut never splits a surrogate pair, so the result may be one char shorter.
+     */
+    public String truncateToMaxLength(String text) {
+        if (text == null || isWithinMaxLength(text)) {
+            return text;
+        }
+        int end = mMaxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
     // ABSTRACT METHOD IMPLEMENTATIONS _________________________________________________________
     @Override
     public void extractFromJSON(JSONObject fieldData) throws JSONException {
         super.extractFromJSON(fieldData);
         // optInt gives 0 when "maxLength" is missing or not a number. So a field filled from JSON
-        // without the key ends up with 0, not the starting -1.
+        // without the key ends up with 0, not the starting -1. hasMaxLength treats both as no
+        // limit; the 0 is kept so packToJSON writes back the same value as before.
         mMaxLength = fieldData.optInt(API_KEYS.KEY_MAX_LENGTH);
     }
 
